The app info model keeps an Android Context but never uses it, so when the configuration map leaves out the app name, or sends only whitespace, getAppName returns null or a blank string. Any screen showing this info then has no name to show, although the host app's own label could be read through the stored context. When the configuration has no usable name, getAppName should fall back to that label. Callers that need the raw configured value, with no fallback, also need a way to get it. Configured names must still win.

Today the model is a plain holder. The constructor passes its map to parse. For each of five keys, parse copies any non-null value into a field as text with String.valueOf. The context field is separate: only setContext writes it and only getContext reads it. Nothing inside the class uses the context, so it adds nothing to the app identity the model is meant to describe.

That leaves a gap in getAppName. It returns the field as it stands. If no map ever carried the app name key, the result is null. If the configuration sent an empty or whitespace-only value, the result is that blank string, because String.valueOf keeps it. Either way a caller that wants to show an app name gets nothing useful. Yet once a context is present, the host application's label is right there: getApplicationInfo gives the ApplicationInfo, and loadLabel with the context's PackageManager gives its display name. The model already holds everything it needs to fill the gap.

I am limiting the fallback to the name. The icon here is a string, probably a URL from the configuration, so a Drawable from the package manager is the wrong type for that field. The description is only an optional entry in the application's own metadata, and the privacy URL has no counterpart there. The app id could be taken to mean the package name, but I can't tell from this class that the two mean the same thing, so guessing would risk wrong ids. The name is the one field where a host-app value clearly means the same thing as the configured one.

I am putting the fallback in the getter, not in parse or setContext. parse runs in the constructor, before any context can exist, and later parse calls may overlay only some keys. If I wrote the label into the appName field, a context-derived value would look like configuration, and a later map carrying a real name would seem to overwrite a "configured" one. Resolving at read time keeps the field exactly what the configuration said. The label also tracks the device locale, because it comes from resources, so resolving it on each call gives the current label. Storing it would freeze whatever language was active when the context arrived. The lookup is cheap enough that I don't want a cache.

Because the field no longer matches what getAppName returns, some callers will want the raw configured value, for example to check whether the server sent a name at all. A public getConfiguredAppName returns the field untouched, with no fallback. That name is part of the feature callers must use, so it has to be public and stable.

The rule in getAppName is exact. If the configured name is non-blank, it is returned as is, so configured names always win. If it is null or blank, the host label is resolved. If the label is found, it is returned. If it is not, the configured value is returned unchanged, which may be null or the original blank string. So when no label is available, including when there is no context at all, getAppName returns exactly what it returns today. I treat whitespace-only as blank through a small private isBlank helper. It uses trim().length() == 0 so it doesn't depend on newer String methods.

The resolution helper has to handle partial contexts. The context may be null. It may also be a test double or a barely set-up context whose getPackageManager or getApplicationInfo returns null. Each of those cases returns null, and getAppName then falls back to the configured value. loadLabel can in principle return null, and it probably returns the package name when the application declares no label. I guard against null and treat a blank label as missing. A package name coming back as the "label" is acceptable as a last resort.

Two examples. First, a map whose app name key (ConfigKeys.get("145")) holds "Puzzle". Today getAppName gives "Puzzle", and with the new rule it still gives "Puzzle", with or without a context, because a non-blank configured name never consults the host label. getConfiguredAppName also gives "Puzzle". Second, a map with no name key, followed by setContext with a context whose application label is "Weather". Today getAppName gives null. With the new rule it gives "Weather", while getConfiguredAppName still gives null. A third case: a name value of "  " with no context gives "  " both now and later, because the fallback finds nothing.

Other fields are unaffected. The icon, description, id and privacy URL keep their present behaviour, and parse itself doesn't change, so number-to-text conversion still holds: a numeric 12 under the name key is still kept as "12". getContext still returns exactly what setContext stored, and setContext still just stores it.

Several comments describe behaviour that changes, so they must change with it. The header says what the model holds and that the context comes only from setContext. It should now also say that getAppName can fall back to the host label. The constructor comment says a null map leaves every field null and getContext is null until setContext. That stays true, and I'll add that no host label is available until then either. The note in parse about absent keys leaving their field unchanged is still accurate. I'll add that a missing name is filled at read time rather than stored. setContext gets a comment saying it feeds the fallback and that passing null turns the fallback off.

I need two new imports, android.content.pm.ApplicationInfo and android.content.pm.PackageManager, for the typed locals in the helper. Both come from the Android platform the file already depends on. Nothing else in the class needs to change.

A test should check these cases. A non-blank configured name beats the host label. A missing name with a context gives the label. A blank configured name with a context gives the label. A blank or null name with no context, or with a context whose package manager or application info is null, returns the original configured value. getConfiguredAppName never returns the label. Calling setContext(null) after a label was in use makes getAppName return the configured value again.

@@ -1,11 +1,16 @@
 /*
  * Holds an app's name, icon, description, id and privacy URL read from a configuration map, plus
  * an Android Context that only setContext supplies. The constructor passes the map to parse, which
- * copies each value that is present into its field as text through the matching setter.
+ * copies each value that is present into its field as text through the matching setter. When the
+ * configuration carries no usable app name, getAppName falls back to the label the host
+ * application declares, read through the Context once setContext has supplied one; the configured
+ * value itself stays available, untouched, through getConfiguredAppName.
  */
 package com.mbridge.msdk.config.component.wx.model;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.mbridge.msdk.config.component.base.ConfigComponent;
 import com.mbridge.msdk.config.component.common.util.ConfigKeys;
@@ -32,13 +37,30 @@
         return appDesc;
     }
 
+    /**
+     * Returns the name the configuration supplied. When that is null or blank, returns the label
+     * of the host application read through the context instead; when no such label can be read,
+     * returns the configured value unchanged, which may itself be null or blank.
+     */
     public String getAppName() {
+        if (!isBlank(appName)) {
+            return appName;
+        }
+        String hostLabel = resolveHostAppLabel();
+        return hostLabel != null ? hostLabel : appName;
+    }
+
+    /**
+     * Returns the app name exactly as the configuration supplied it, without the host label
+     * fallback that getAppName applies.
+     */
+    public String getConfiguredAppName() {
         return appName;
     }
 
     /**
      * A null map leaves every field null; parse never touches context, so getContext returns null
-     * until setContext is called.
+     * until setContext is called, and until then getAppName has no host label to fall back to.
      */
     public AppInfoModel(Map<String,Object> dataMap) {
         super();
@@ -66,7 +88,9 @@
         if (dataMap != null) {
             // Each value is converted with String.valueOf, so a non-string value such as the
             // number 12 is kept as "12"; absent keys leave their field unchanged, which lets a
-            // later parse call overlay only the keys its map carries.
+            // later parse call overlay only the keys its map carries. A missing or blank app name
+            // is never filled in here: getAppName resolves the host label when it is read, so the
+            // field always holds only what a configuration map supplied.
             Object appNameObj = dataMap.get(ConfigKeys.get("145"));
             if(appNameObj != null){
                 setAppName(String.valueOf(appNameObj));
@@ -94,6 +118,10 @@
         }
     }
 
+    /**
+     * Supplies the context returned by getContext and used to read the host application label
+     * that getAppName falls back to; passing null turns that fallback off again.
+     */
     public void setContext(Context context) {
         this.context = context;
     }
@@ -105,4 +133,25 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    private String resolveHostAppLabel() {
+        if (context == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (packageManager == null || applicationInfo == null) {
+            return null;
+        }
+        CharSequence label = applicationInfo.loadLabel(packageManager);
+        if (label == null) {
+            return null;
+        }
+        String labelText = label.toString();
+        return isBlank(labelText) ? null : labelText;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
